The recorder pause test covers only one pause per recording and checks only that the saved file is not too long. Someone may pause several times, so the test should show that every gap is left out and everything recorded around the gaps is kept.

Today the test waits for atPause + 600 after its resume and then saves straight away. playedMs subtracts a single span, resumed - paused, so nothing shows what happens when the same recording is paused again. The checks on the file are also one-sided: its length must be within 150 ms of the stored duration and must not exceed playedMs. If the audio from before a pause were lost and the stored duration shrank with it, both checks would still pass.

Take a start at 0, a pause at 700, a resume at 1500 and a save at 2200, which gives playedMs of 1400. A file holding only the last 700 ms, stored as 700, passes both checks. With a second pause at 2200, a resume at 3000 and a save at 3700, playedMs becomes 3700 - 800 - 800 = 2100 and the duration at the second pause is about 1400. The file must then hold at least 1400 + 600 - 150 = 1850 ms, so the 700 ms file fails. If the second gap leaked in, the file would be about 2900 ms and would fail the upper bound.

I extend the existing run rather than write a separate test, because the case that matters is a second pause in a recording that has already been paused and resumed. A separate test would repeat the setup and the first cycle. The second cycle checks the recorder state, the toggle and both notification texts again. It does not compare the duration before and after the wait, because the upper bound on the file already catches a leaked 800 ms.

The lower bound needs some slack, since the last buffers may not reach the file at the moment of the save. I reuse the 150 ms already allowed between the file and the stored duration. That is far less than any recorded stretch, each of which lasts at least about 600 ms, so losing one still fails. The run takes roughly a second and a half longer, which is acceptable for a test that already waits in real time. The comments that speak of one paused span have to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the recorder screen through start, pause, resume and save, and after each tap checks the
  * recorder's state, the toggle's selection and the text of the service notification. Wall-clock
- * marks taken around the pause bound the saved length. The WAV data size read from the file must
+ * marks taken around each pause bound the saved length. The WAV data size read from the file must
  * match the stored duration and must not exceed the time actually spent recording. After the save
  * the notification is gone and the service has stopped, and the content intent kept from the
  * paused notification is checked to open the splash.
@@ -108,10 +108,24 @@
         assertEquals("Recording", text(shown()));
         RenderScreensTest.await(() -> recorder.getDuration() >= atPause + 600);
 
+        // A second pause in the same recording: its span must be left out of the file as well, and
+        // the audio recorded before it kept.
+        pauseResume.performClick();
+        long pausedAgain = System.nanoTime();
+        assertFalse(recorder.isActive() || pauseResume.isSelected());
+        assertEquals("Paused", text(shown()));
+        int atSecondPause = recorder.getDuration();
+        Thread.sleep(800);
+        long resumedAgain = System.nanoTime();
+        pauseResume.performClick();
+        assertTrue(recorder.isActive() && pauseResume.isSelected());
+        assertEquals("Recording", text(shown()));
+        RenderScreensTest.await(() -> recorder.getDuration() >= atSecondPause + 600);
+
         startSave.performClick();
-        // Wall time minus the paused span, in ms; e.g. begin 0, pause at 700, resume at 1500 and
+        // Wall time minus the paused spans, in ms; e.g. with one, begin 0, pause at 700, resume at 1500 and
         // save at 2200 give 2200 - 800 = 1400.
-        double playedMs = (System.nanoTime() - begin - (resumed - paused)) / 1e6;
+        double playedMs = (System.nanoTime() - begin - (resumed - paused) - (resumedAgain - pausedAgain)) / 1e6;
         RenderScreensTest.await(() -> shadowOf(record).peekNextStartedActivity() != null);
         Audio saved = shadowOf(record).getNextStartedActivity().getParcelableExtra("audio");
         try (RandomAccessFile f = new RandomAccessFile(saved.getData(), "r")) {
@@ -125,6 +139,8 @@
             // Paused audio must be left out, so the file can be no longer than the time spent
             // recording.
             assertTrue(fileMs <= playedMs);
+            // Nothing recorded before or between the pauses may be lost; 150 is the tolerance above.
+            assertTrue(fileMs >= atSecondPause + 600 - 150);
         }
         assertNull(shown());
         assertFalse(RecordService.isRunning());
